A month section built by buildMonth does not always end on a complete week. The grid's first day follows the week start taken from the settings, but its last day is worked out without that setting. For some week starts the last row therefore stops short, or an extra partial row of neighbouring days trails after the month. We want every month grid to consist of whole weeks under the same weekday headers, ending with the row that holds the month's last day. The number of days in a section may change for the affected week starts.

The two ends of the month grid are computed from different inputs. The start comes from CalendarUtils.gridStart(firstDay, settings.counter), so it moves with the setting. The end comes from CalendarUtils.gridEnd(date), which receives only a date. Whatever week layout gridEnd assumes, it cannot be the one the settings ask for in every case. The weekday headers come from getWeekDays(start), so they agree with the start, and it is the tail of the grid that can fall out of step.

This can be shown without knowing what gridEnd does inside. Take April 2026, whose first day is a Wednesday, and assume gridStart steps back to the configured weekday. A Sunday week start gives 29 March and a Monday week start gives 30 March. The end is the same date in both cases, so the two grids differ by exactly one day, and they cannot both be a multiple of seven. At least one of the two settings gets a ragged last row.

To put numbers on it, suppose gridEnd finishes weeks on Saturday, which is probably one of the layouts it can follow. With a Monday start, April 2026 runs from 30 March to 2 May, which is 34 days, one short of five rows. May 2026 is worse in the other direction: it ends on a Sunday, so the grid already closes neatly on 31 May, yet the end moves on to 6 June. From 27 April that makes 41 days, with a sixth row of six June days that the month does not need.

The end should be derived from the start that was actually chosen. I take the weekday of the grid's first day as the one that opens each row, go to the first day of the following month, walk forward until that weekday comes up, and step back one day. For April 2026 with a Monday start, the walk begins on Friday 1 May, stops on Monday 4 May and returns 3 May, giving 35 days. For May it begins on Monday 1 June, stops at once and returns 31 May, also giving 35.

I consider keeping gridEnd and only adding days until the count divides by seven. That repairs April, but in the May case it turns the surplus six days into a full row made up entirely of June, which still looks wrong. Passing settings.counter to gridEnd would be the symmetrical answer, but its signature belongs to CalendarUtils, and this problem can be settled where the grid is assembled. Reading the weekday from the start also means I need no assumption about how the setting encodes its values, and the end cannot disagree with the headers.

The month boundaries behave well. The calculation begins from the first of the month, so adding one month never gets clamped by a shorter month, and December rolls into January of the next year. Leap years need no special handling because the month's length is never spelled out. A February of 28 days that opens on the week start, such as February 2026 with Sunday, ends on the 28th itself, because 1 March is a Sunday and the walk takes no steps.

The visible consequence is that a section can hold a different number of days than before when the week start and gridEnd disagree. When they agree, the result should be the same, provided gridEnd only completes the last week and does not deliberately pad to a fixed number of rows; that still has to be checked. The file's opening comment describes the grid as running to gridEnd, so it needs to state the new rule, and buildMonth's own description should promise whole weeks.

A test should build April and May 2026 with each of the seven week starts and check that the day count divides by seven, and that the final seven days include the month's last day. The Monday cases deserve explicit end dates, 3 May and 31 May. A 28-day February and a December round out the set, and the same day counts should hold with headers shown or hidden once the header entries are left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a scrolling month calendar: getMonths makes MonthSections with buildMonth,
- * and buildMonth fills each one with optional weekday headers and one CalendarItem per grid day
- * from CalendarUtils.gridStart to gridEnd. Every day goes through createDay and initDay, which set
+ * and buildMonth fills each one with optional weekday headers and one CalendarItem per grid day.
+ * The grid runs in whole weeks from CalendarUtils.gridStart to the end of the row that holds the
+ * month's last day. Every day goes through createDay and initDay, which set
  * its selectable, current and today flags from the SettingsFacade. buildItems separately flattens
  * items into month-title rows and item cells.
  */
@@ -89,6 +90,10 @@
 
     /**
      * Build the whole month
+     *
+     * The days always form complete weeks. Each week opens on the weekday of the grid's first day,
+     * which is also the first weekday header, and the last week is the one that holds the last day
+     * of the month.
      */
     fun buildMonth(date: Date, settings: SettingsFacade): MonthSection {
         val lst = ArrayList<Any>()
@@ -100,8 +105,8 @@
         val firstMonth: Int = firstCal[Calendar.MONTH]
         val start = CalendarUtils.gridStart(firstDay, settings.counter)
         cal.time = start
-        val endCal = Calendar.getInstance()
-        endCal.time = CalendarUtils.gridEnd(date)
+        // The end is derived from the start, so both follow the same first day of the week.
+        val endCal = lastGridDay(firstDay, start)
         val showHeaders = settings.isVisible
         if (showHeaders) {
             lst += getWeekDays(start)
@@ -118,6 +123,26 @@
         return MonthSection(createDay(firstCal, settings, firstMonth), lst)
     }
 
+
+    /**
+     * Get the last day of the grid row that holds the last day of the month
+     *
+     * @param monthStart First day of the month.
+     * @param gridStart First day of the grid. Its weekday opens every row.
+     */
+    private fun lastGridDay(monthStart: Date, gridStart: Date): Calendar {
+        val firstWeekday = CalendarUtils.calendarOf(gridStart)[Calendar.DAY_OF_WEEK]
+        val cal = CalendarUtils.calendarOf(monthStart)
+        // Start from the first day after the month and look for the day that opens the next row.
+        // If the month ends on a full row, that is the first day after the month itself.
+        cal.add(Calendar.MONTH, 1)
+        while (cal[Calendar.DAY_OF_WEEK] != firstWeekday) {
+            CalendarUtils.nextDay(cal)
+        }
+        // The day before it closes the month's last row.
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return cal
+    }
 
     /**
      * Get column width dynamically calculated based on screen
